The send-message button on another user's profile header is unreliable. All taps share one subject, so after a single failed chat lookup that subject is finished and later lookups can no longer disable or re-enable the button. Each tap also waits for the signed-in user on the main thread, which can freeze the screen or crash it if no user arrives. A lookup left over from a previous user can still toggle the button after the header is rebound. Every tap should report its own outcome, nothing should block, and rebinding should drop leftover lookups.

Today init creates one PublishSubject, openChatSubject, and subscribes an OnNextSubscriber to it once. Its next handler sets whether sendMessageButton is enabled. Its error handler calls super.error and re-enables the button. findOrCreateRoom passes this same subject to RoomUtils.findOrCreateChat on every tap, together with the signed-in user read through currentUserSubject.get().toBlocking().first().

The shared subject is the first problem. A PublishSubject that has received onError is terminated. The subscriber made in init is gone, and anything RoomUtils sends to that subject later is silently dropped. So the error handler does its job exactly once. After the first failed chat lookup, no later tap can change the button state through the subject.

Here is an example. A tap on user A fails, so the subject gets an error and the button is re-enabled. On the next tap, RoomUtils probably sends false while it works and true when it finishes. Both values go nowhere, the button stays enabled the whole time, and a quick double tap can start two lookups. With a fresh subject per tap, the second tap's false reaches a live subscriber and the button really is disabled.

The second problem is toBlocking().first() inside onClick. It waits on the calling thread, which is the main thread, until the current-user observable emits. If the value is already cached, this costs nothing. If it is not, the UI freezes. If the observable completes without a value, first() throws NoSuchElementException straight out of the click handler, and that crash is not caught anywhere in this view.

The third problem shows up when the view is rebound to a different user, which probably happens when the enclosing view holder is reused. Nothing cancels work started for the previous user. A late false from an earlier lookup can disable the button while the header already shows someone else.

I considered keeping the single subject and hiding errors from it, for example by wrapping the boolean in a result type. That would change what RoomUtils.findOrCreateChat receives, and other callers probably depend on that, so I leave that interface alone. The simpler fix is to build a new subject for each lookup. It stays a PublishSubject<Boolean> with the same next and error handling as today, so RoomUtils sees no difference. The error handler moves with it unchanged, including its comment about re-enabling the button.

To manage this, I replace the field with two subscriptions. openChatStateSubscription holds the subscriber on the latest per-tap subject. currentUserLookupSubscription holds the pending wait for the signed-in user. Both are private, so CurrentUserHeaderView, which extends this class, is not affected. Like the view fields, they have no initializer, which fits the existing comment about init running inside the super constructor. The block in init that created and subscribed the subject goes away entirely. A helper, createOpenChatSubject, takes its place: it cancels the previous state subscription, subscribes the handlers to a new subject, and returns that subject.

findOrCreateRoom no longer blocks. It captures selectedUser as it is at tap time, then subscribes to currentUserSubject.get().first() wrapped in bindToLifecycle, the same way prepareUserTabLayout already wraps its loads. In next, it calls RoomUtils.findOrCreateChat with a singleton list of that captured user, the emitted current user, chatSync and a freshly created subject. If the current user never comes, first() now delivers an error to OnNextSubscriber's default error handling, which probably logs it, instead of throwing from onClick.

Capturing selectedUser matters because the lookup is now asynchronous. If the header is rebound before the current user arrives, reading the field later could open a chat with the wrong person. Rebinding cancels the lookup anyway, so the capture is a second safeguard.

Repeated taps while the current-user wait is still pending are ignored: if currentUserLookupSubscription exists and is not yet unsubscribed, findOrCreateRoom returns early. I do not disable the button during that wait. RoomUtils may not send a final true on every path, and I do not want to leave the button stuck disabled because of state I cannot confirm.

Because first() completes right after its single item, the safe subscriber unsubscribes itself. The guard is therefore released as soon as the lookup has started. If the current user is cached and emits synchronously during subscribe, the subscription is already unsubscribed when it is assigned, and the next tap is accepted as it should be.

For rebinding, prepareUserTabLayout calls a new cancelPendingChatLookup just before setUserProperties. It unsubscribes both subscriptions, clears them, and sets the button enabled. A lookup started for the previous user therefore can neither open its chat nor toggle the button for the new one. A chat lookup that RoomUtils has already started may still finish on its own side, but its button updates no longer reach this view.

Re-enabling the button on rebind is a deliberate reset. Whatever state a previous user's lookup left behind, the new user starts with a tappable button, which matches how the button starts on a fresh view. The call sits on the same path as setUserProperties, which already uses sendMessageButton, so it adds no new assumption about the button existing. If CurrentUserHeaderView does not call the super method, nothing changes for it.

One thing to keep in mind is threading. next may now run on whatever thread the current-user observable emits on. CurrentUser probably replays a cached value synchronously, in which case everything still runs on the main thread as before. This still has to be checked before relying on it. The button updates from the per-tap subject arrive on whatever thread RoomUtils uses, exactly as they do today.

The header comment of the class also has to change, since init no longer wires a subject. It now says that each tap waits for the signed-in user without blocking and gets its own subject, and that rebinding drops pending lookups. A test should pin down four things: a failed lookup followed by a second tap still delivers false and then true to the button; a tap while the current user has not emitted does not block and starts only one lookup however often it is tapped; an empty current-user observable does not crash onClick; and rebinding while a lookup is pending leaves the button enabled and never calls findOrCreateChat for the old user.

@@ -1,10 +1,13 @@
 /*
  * Shows another user's profile header: block and follow buttons, a send-message button, interests
  * shared with the signed-in user, and users the two have in common. init runs from the base
- * constructor, finds these views and wires a subject that enables or disables the send button.
+ * constructor and finds these views.
  * Each setUserData call reaches prepareUserTabLayout, which loads block and follow status, cancels
- * earlier common-interest and common-user loads, and starts new ones bound to the lifecycle.
- * Tapping the send button finds or creates a chat with the selected user.
+ * earlier common-interest and common-user loads, starts new ones bound to the lifecycle, and drops
+ * any chat lookup still pending for the previously shown user.
+ * Tapping the send button waits for the signed-in user without blocking, then finds or creates a
+ * chat with the selected user; each tap gets its own subject that enables or disables the send
+ * button.
  */
 package com.syrenor.spray.ui.modules.user.profileheader;
 
@@ -63,10 +66,17 @@
     private Button sendMessageButton;
     private InterestsGroupView commonInterestView;
     /**
-     * Handed to RoomUtils.findOrCreateChat; each boolean it carries sets whether the send button
-     * is enabled, and an error re-enables the button.
+     * Listens to the subject handed to RoomUtils.findOrCreateChat for the latest tap; each boolean
+     * it carries sets whether the send button is enabled, and an error re-enables the button. A
+     * new subject is made per tap, because a subject that has received an error drops everything
+     * sent to it afterwards.
      */
-    private PublishSubject<Boolean> openChatSubject;
+    private Subscription openChatStateSubscription;
+    /**
+     * Pending wait for the signed-in user before a chat lookup can start; further taps are ignored
+     * while it runs.
+     */
+    private Subscription currentUserLookupSubscription;
     private CustomTextView userCommonInterestsLabel;
     private CustomTextView profileTypeLTextView;
     private Subscription commonInterestsSubscription;
@@ -94,21 +104,6 @@
         userCommonInterestsLabel = (CustomTextView) findViewById(R.id.userCommonInterestsLabel);
         profileTypeLTextView = (CustomTextView) findViewById(R.id.profileTypeLTextView);
         groupView.setVisibility(VISIBLE);
-        openChatSubject = PublishSubject.create();
-        openChatSubject.subscribe(new OnNextSubscriber<Boolean>() {
-            @Override
-            public void next(Boolean aBoolean) {
-                sendMessageButton.setEnabled(aBoolean);
-            }
-
-            @Override
-            public void error(Throwable t) {
-                super.error(t);
-                // Re-enabled on error so the button is not left disabled after a failed chat
-                // lookup.
-                sendMessageButton.setEnabled(true);
-            }
-        });
     }
 
     @Override
@@ -149,6 +144,9 @@
                 groupView.feedListWithData(users);
             }
         });
+        // A chat lookup started for the previously bound user must neither start nor toggle the
+        // send button once the header shows someone else.
+        cancelPendingChatLookup();
         // This re-assigns selectedUser, already set by setUserData; findOrCreateRoom reads it when
         // the button is tapped.
         setUserProperties(loadedUser);
@@ -177,8 +175,52 @@
     }
 
     private void findOrCreateRoom() {
-        // Starts a chat lookup for only the selected user and passes openChatSubject so the
-        // outcome can toggle the send button.
-        RoomUtils.findOrCreateChat(Collections.singletonList(selectedUser), currentUserSubject.get().toBlocking().first(), chatSync, openChatSubject);
+        if (currentUserLookupSubscription != null && !currentUserLookupSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The user is captured at tap time, because the lookup below no longer runs synchronously.
+        final User chatPartner = selectedUser;
+        // Starts a chat lookup for only the selected user once the signed-in user is known, and
+        // passes a fresh subject so the outcome can toggle the send button.
+        currentUserLookupSubscription = bindToLifecycle(currentUserSubject.get().first()).subscribe(new OnNextSubscriber<User>() {
+            @Override
+            public void next(User currentUser) {
+                RoomUtils.findOrCreateChat(Collections.singletonList(chatPartner), currentUser, chatSync, createOpenChatSubject());
+            }
+        });
+    }
+
+    private PublishSubject<Boolean> createOpenChatSubject() {
+        if (openChatStateSubscription != null) {
+            openChatStateSubscription.unsubscribe();
+        }
+        PublishSubject<Boolean> openChatSubject = PublishSubject.create();
+        openChatStateSubscription = openChatSubject.subscribe(new OnNextSubscriber<Boolean>() {
+            @Override
+            public void next(Boolean aBoolean) {
+                sendMessageButton.setEnabled(aBoolean);
+            }
+
+            @Override
+            public void error(Throwable t) {
+                super.error(t);
+                // Re-enabled on error so the button is not left disabled after a failed chat
+                // lookup.
+                sendMessageButton.setEnabled(true);
+            }
+        });
+        return openChatSubject;
+    }
+
+    private void cancelPendingChatLookup() {
+        if (currentUserLookupSubscription != null) {
+            currentUserLookupSubscription.unsubscribe();
+            currentUserLookupSubscription = null;
+        }
+        if (openChatStateSubscription != null) {
+            openChatStateSubscription.unsubscribe();
+            openChatStateSubscription = null;
+        }
+        sendMessageButton.setEnabled(true);
     }
 }
